The "Generate Security Scans" dialog always adds the chosen scans to every test step of the test case. A user who wants scans on one request, for example a single login or order step, has to accept scans on all the others and then delete them by hand. The dialog should also let the user choose which test step gets the scans: either every step, as today, or one named step. Confirming the defaults must still cover every step. If the chosen step has disappeared by the time the dialog is confirmed, the user should get an error, and no security test should be created.

Today the wizard offers one text field for the security test name and one combo box for the scan types. That combo box offers the all-scans entry or a single type. After the dialog closes, the code finds or creates the security test. It then loops over testCase.getTestStepList() and adds every missing chosen type to each step. Nothing in the form narrows that loop, so the set of targeted steps is fixed at "all". That is the gap: the scan dimension already has an "all or one" choice, while the step dimension has none.

The fix that fits the existing code is to mirror the scan choice for steps. I add a second combo box under a new STEPS label. Its first option is an ALL_STEPS entry and the step names follow in test case order. Putting the all-steps entry first matters. A combo box defaults to its first option, so confirming the dialog untouched covers every step, exactly as it does now. That keeps the three existing entry points working as they are: the test case action passing a name, the test step action passing its name, and the desktop panel passing null. None of them gets a different result unless the user changes the new field.

I considered a multi-select list of steps instead of a combo box. The form here is built only with addTextField and addComboBox, and the scan choice already uses the "one or all" pattern. A second combo box keeps the dialog consistent and needs nothing from the form library that the file does not already use. I also considered keying the choice by step index rather than name. The combo box hands back the displayed value, though, and names are what the user sees, so matching by name is simpler. Step names within a test case are probably unique. If two steps did share a name, the helper would target both, which is a reasonable reading of the choice.

Resolving the targeted steps goes into a small private helper, findTargetSteps. It returns the whole step list for ALL_STEPS and the steps whose getName() equals the chosen value otherwise. It returns null when a specific name no longer matches anything, for instance when the step was renamed or removed while the dialog was open. The caller treats null as an error and shows a message naming the test case. The placement of that check matters. It runs right after the name validation and before the loop that finds or calls addNewSecurityTest. A stale step choice therefore never leaves behind a freshly created, empty security test.

The all-steps case on a test case with no steps deliberately returns an empty list rather than null. Today such a test case still gets its security test created or reused and selected, just with no scans added. I keep that behaviour unchanged and raise the new error only for a specific step that is missing. The helper copies the step list into a new ArrayList, so the result has a single element type whatever list type the test case returns. The main loop then iterates over that list instead of calling getTestStepList() again.

The per-step logic stays the same. The existing types are collected from securityTest.getSecurityScans( step ) and only missing types are added, so the comment about reruns remains true for whichever steps are targeted. I update the file header and the class Javadoc, because both say every step is targeted and would otherwise be wrong. The SCANS combo box description, "Scans to add to each TestStep", still reads correctly with the narrower target, so I leave it.

Take a test case with steps "Login" and "GetOrder" and a chosen scan type T. Under the present lines, both steps get T. Under the new lines with the defaults, both still get T. With "GetOrder" chosen in the new combo box, only GetOrder gets T and Login has no scan. If the wizard is run again with all steps, Login gets T and GetOrder is skipped because T is already present. If "GetOrder" is chosen but the step was removed before OK, the user sees the error and no security test with the entered name is added.

One edge case is a step literally named "<All TestSteps>". Choosing it would be read as the all-steps entry. The same collision already exists for ALL_SCANS and scan types, and such a step name is unlikely, so I accept it rather than add a separate flag. A null combo value cannot equal ALL_STEPS and matches no name, so it ends in the error path rather than an exception.

A test should confirm that the defaults still add scans to every step. It should show that choosing one step adds scans to that step only and leaves the others without security scans. It should also cover a rerun over all steps after a single-step run, which adds only the missing types. Finally, it should cover a step name that no longer exists: the error is shown and the security test list stays the same size.

@@ -1,8 +1,9 @@
 /*
- * Adds security scans to a test case through one form dialog: the user names a security test and
- * picks either one scan type or all of them. Every test step then gets each chosen type it does
- * not already have. An existing security test with the entered name is reused, a new one is added
- * otherwise, and the result is selected in the UI.
+ * Adds security scans to a test case through one form dialog: the user names a security test,
+ * picks either one scan type or all of them, and picks either one test step or all of them. Every
+ * targeted test step then gets each chosen type it does not already have. An existing security
+ * test with the entered name is reused, a new one is added otherwise, and the result is selected
+ * in the UI.
  */
 package com.eviware.soapui.security.actions.wizard;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * Creates or extends a security test with scans for every step of a test case.
+ * Creates or extends a security test with scans for one or every step of a test case.
  */
 public class AutobuildSecurityWizard
 {
 	private static final String NAME = "SecurityTest Name";
 	private static final String SCANS = "Security Scans";
 	private static final String ALL_SCANS = "<All scans>";
+	private static final String STEPS = "TestSteps";
+	private static final String ALL_STEPS = "<All TestSteps>";
 
 	/**
 	 * @param securityTestName the security test to add scans to (created when missing); null to ask
@@ -45,6 +48,13 @@
 		// The all-scans choice is placed first, ahead of the scan types.
 		options.add( 0, ALL_SCANS );
 		form.addComboBox( SCANS, options.toArray(), "Scans to add to each TestStep" );
+		// The all-steps choice comes first as well, so confirming the defaults still covers every
+		// step; the step names follow in test case order.
+		List<Object> stepOptions = new ArrayList<Object>();
+		stepOptions.add( ALL_STEPS );
+		for( TestStep step : testCase.getTestStepList() )
+			stepOptions.add( step.getName() );
+		form.addComboBox( STEPS, stepOptions.toArray(), "TestSteps to add the scans to" );
 		XFormDialog dialog = builder.buildDialog( builder.buildOkCancelActions(),
 				"Adds security scans to the TestSteps of [" + testCase.getName() + "]", null );
 		if( !dialog.show() )
@@ -54,6 +64,14 @@
 		if( StringUtils.isNullOrEmpty( name ) )
 		{
 			UISupport.showErrorMessage( "The SecurityTest needs a name" );
+			return;
+		}
+		// The targeted steps are resolved before the security test is looked up, so a stale step
+		// choice does not leave an empty new security test behind.
+		List<TestStep> steps = findTargetSteps( testCase, dialog.getValue( STEPS ) );
+		if( steps == null )
+		{
+			UISupport.showErrorMessage( "The chosen TestStep no longer exists in [" + testCase.getName() + "]" );
 			return;
 		}
 		SecurityTest securityTest = null;
@@ -69,7 +87,7 @@
 		// Choosing all scans uses every entry of SCAN_TYPES in order; otherwise the list holds
 		// just the one chosen type.
 		List<String> types = ALL_SCANS.equals( chosen ) ? Arrays.asList( SecurityScan.SCAN_TYPES ) : List.of( chosen );
-		for( TestStep step : testCase.getTestStepList() )
+		for( TestStep step : steps )
 		{
 			// The types already on a step are collected first, so running the wizard again adds
 			// only the missing ones; for example, a step that has scan A, with all scans chosen,
@@ -83,4 +101,20 @@
 		}
 		UISupport.select( securityTest );
 	}
+
+	/**
+	 * Returns the steps the scans go to: every step of the test case for the all-steps choice,
+	 * otherwise the steps carrying the chosen name, or null when no step carries that name any more.
+	 */
+	private List<TestStep> findTargetSteps( WsdlTestCase testCase, String chosen )
+	{
+		List<TestStep> allSteps = new ArrayList<TestStep>( testCase.getTestStepList() );
+		if( ALL_STEPS.equals( chosen ) )
+			return allSteps;
+		List<TestStep> steps = new ArrayList<TestStep>();
+		for( TestStep step : allSteps )
+			if( step.getName().equals( chosen ) )
+				steps.add( step );
+		return steps.isEmpty() ? null : steps;
+	}
 }
